The database tests only ever check what a write left behind by dumping the table directly. They never check that an open data set reads its own writes back correctly: that row numbers stay dense and follow key order after inserts and deletes, and that the row count moves with them. Views are only opened, never read, and changes made behind an open data set are barely covered. Row-number edges are thin too: only row 9 is tried and refused, and only for edits. These are the cases that break first when paging logic changes, so they need coverage.

Each write test opens a DataSetDatabase on the people table. It drives one kind of operation and then checks the outcome through table(). That helper goes around DataSetDatabase with its own pool and dumps the rows as id:name:city in id order. This is a good check that the SQL the class issues is right. It says nothing about the other half of the contract, which is how the same open DataSetDatabase numbers and counts rows afterwards. readsRowsInKeyOrder is the only test that checks what getRows and getTotalRows return, and it does so on an untouched table.

The gap matters because of how these tests describe row numbers. Rows are 1-based, inclusive and counted in key order. Keys themselves are not dense: deletesARow leaves a gap at id 2, and insertion shifts keys up. So after a delete, row 2 should be id 3, not missing. After an insert at row 2 and an append, rows 2 to 5 hold Dan, Bob, Cid and Eve. None of that is asserted today. A paging query that used the key as the row number would pass every current test. So would a row count held from open time.

I want every write test to read its result back through the open instance as well as through table(). That keeps the existing assertions exactly as they are. The dump check stays the ground truth for what reached the database, and the extra reads check the numbering layer on top. I prefer this to moving the read-back checks into one separate consistency test. Each operation leaves a different shape behind (a gap, a shift, an edited value), and checking it in place keeps the failure next to its cause.

In editsARow the data set is opened on name and city, so a read with null columns gives those two values. After editing row 2, getRows(2, 2, null) should give "2=Bea,Nice". I also edit the first and last rows, 1 and 3, so both ends of the numbering are exercised. The table should then read 1:Ada:Oslo, 2:Bea:Nice, 3:Cy:Lima.

For refusals, row 9 stays. I add row 4, which lies just past the last of three rows. That is the real off-by-one edge, where 9 is well clear of it. I also assert that the table is unchanged after the refusals. The existing comment says only that row 9 is refused, so I reword it to cover both numbers.

I considered refusing row 0 as well. Whether row 0 is checked up front, or runs into an UPDATE that matches nothing, is not something I can pin down from the tests. A silent no-op would make that assertion fail for the wrong reason, so I leave it out.

insertsAtARowAndAppends is opened on name only, so each row reads as just the name. After the two inserts I check a count of 5 and "1=Ann 2=Dan 3=Bob 4=Cid 5=Eve" across rows 1 to 5. This compares the current and new lines directly. Today, after insertRow(2, Dan) and insertRow(-1, Eve), only the dump ["1:Ann:Oslo", "2:Dan:null", "3:Bob:Rome", "4:Cid:Lima", "5:Eve:null"] is checked. With the new lines the same state must also read back through the instance with matching numbers.

The tail of that test already empties the table behind the open instance and then inserts Fay and Gus. There I add "1=Gus 2=Fay". That tail already shows the class queries fresh state, since appending after the DELETE starts at key 1. So it is probably safe to expect getRows to see the new rows too.

deletesARow is where dense numbering is most visible. After deleting row 2 the dump is ["1:Ann:Oslo", "3:Cid:Lima"]. The new read getRows(1, 2, null) must give "1=1,Ann,Oslo 2=3,Cid,Lima", with row 2 carrying id 3, and the count must be 2. I then delete row 1 and expect the dump ["3:Cid:Lima"] and the read "1=3,Cid,Lima". That shows the single remaining row is row 1 even though its key is 3.

I also add a refusal for deleteRow(9) past the end. editRow already refuses row 9 with a DataSetException. Deletion very probably goes through the same row-number resolution, but this is the assertion I am least sure of and it still has to be confirmed against the class.

There are three new tests. readsAViewInKeyOrder opens people_view with an empty column list, which stands for all columns, and the view has only id and name. The read of rows 1 to 3 should be "1=1,Ann 2=2,Bob 3=3,Cid" with a count of 3. Today opensOnlyWhatExists opens a view and closes it at once, so nothing reads from one. Views may take a different path for key lookup, so this is worth covering.

readsWritesMadeBehindIt changes the table through sql() while a DataSetDatabase is open. It updates id 2's city to Pisa and inserts id 0 as Zoe, Bern. Id 0 sorts before id 1, so it must become row 1 and push Ann to row 2. The expected read is "1=0,Zoe,Bern 2=1,Ann,Oslo 3=2,Bob,Pisa 4=3,Cid,Lima" with a count of 4. Deleting id 0 again must bring the count back to 3 and make Ann row 1. A count cached at open time would fail here while passing readsRowsInKeyOrder.

insertsAtTheLastRow covers insertion at the last row, which the existing test tries only on a one-row table, at row 1; otherwise it inserts at row 2 and appends. Opened on name and city, insertRow(3, Dan, Pisa) should take Cid's key and move Cid to 4. That gives the dump 1:Ann:Oslo, 2:Bob:Rome, 3:Dan:Pisa, 4:Cid:Lima and the read "3=Dan,Pisa 4=Cid,Lima". A following append of Eve, Bern must land as row 5 with a count of 5. This separates "insert at the last row" from "append", which an implementation could easily merge by mistake.

readsRowsInKeyOrder gets one more check as well. The whole range 1 to 3, narrowed to name and city, should read "1=Ann,Oslo 2=Bob,Rome 3=Cid,Lima". The current test narrows only to a single column on a single row, so a multi-row, multi-column narrowing is new ground. I keep the column order the same as the table's so the expectation does not depend on whether narrowing reorders values.

Finally, the header comment lists what the tests cover, and it becomes incomplete. I extend it to mention views being read and the read-back through the open instance, including changes made behind it and edge row numbers. No helper changes, and no existing assertion is loosened or removed.

@@ -5,8 +5,10 @@
  * variables, run raw SQL through a pool from DataSetDatabaseUtil.buildDataSource, and dump the
  * table in id order as id:name:city strings. They also open a DataSetDatabase on an entity, a
  * column list and a key. The tests cover connecting, listing and describing entities, validation
- * on open, reading in key order, editing, inserting, deleting, and the error raised when the table
- * disappears.
+ * on open, reading tables and views in key order, editing, inserting, deleting, and the error
+ * raised when the table disappears. After each write they read back both through the table dump
+ * and through the open DataSetDatabase, so row numbering and row counts are checked to follow
+ * the writes, including rows changed behind it and row numbers at the edges of the table.
  */
 package com.hcl.products.onetest.datasets.db;
 
@@ -174,7 +176,34 @@
             assertEquals("Lima", third.get(0).getValue("city"));
             // A column list narrows each row to those values, so row 2 reads Bob alone.
             assertEquals("2=Bob", lines(ds.getRows(2, 2, List.of("name"))));
+            // The whole range in one call, narrowed to two columns, keeps the same numbering.
+            assertEquals("1=Ann,Oslo 2=Bob,Rome 3=Cid,Lima", lines(ds.getRows(1, 3, List.of("name", "city"))));
             assertEquals(3, ds.getTotalRows());
+        }
+    }
+
+    @Test
+    void readsAViewInKeyOrder() throws Exception {
+        try (DataSetDatabase ds = open("people_view", List.of(), "id")) {
+            // The view has only id and name, so the empty column list opens those two; its rows are
+            // numbered in key order just like the table's.
+            assertEquals("1=1,Ann 2=2,Bob 3=3,Cid", lines(ds.getRows(1, 3, null)));
+            assertEquals(3, ds.getTotalRows());
+        }
+    }
+
+    @Test
+    void readsWritesMadeBehindIt() throws Exception {
+        try (DataSetDatabase ds = open("people", List.of(), "id")) {
+            // Changes made straight through SQL while the DataSetDatabase is open show up on the
+            // next read: id 0 sorts before id 1 and so becomes row 1, pushing Ann to row 2.
+            sql("UPDATE people SET city = 'Pisa' WHERE id = 2", "INSERT INTO people VALUES (0, 'Zoe', 'Bern')");
+            assertEquals(4, ds.getTotalRows());
+            assertEquals("1=0,Zoe,Bern 2=1,Ann,Oslo 3=2,Bob,Pisa 4=3,Cid,Lima", lines(ds.getRows(1, 4, null)));
+            // Removing it again brings the count back and makes Ann row 1 once more.
+            sql("DELETE FROM people WHERE id = 0");
+            assertEquals(3, ds.getTotalRows());
+            assertEquals("1=1,Ann,Oslo", lines(ds.getRows(1, 1, null)));
         }
     }
 
@@ -185,8 +214,17 @@
             // id 2, so Bob, Rome becomes Bea, Nice and the other rows stay as they were.
             ds.editRow(2, List.of("Bea", "Nice"));
             assertEquals(List.of("1:Ann:Oslo", "2:Bea:Nice", "3:Cid:Lima"), table());
-            // Row 9 lies past the last of three rows and is refused.
+            // The open DataSetDatabase reads the edit back under the same row number.
+            assertEquals("2=Bea,Nice", lines(ds.getRows(2, 2, null)));
+            // The first and last rows can be edited as well.
+            ds.editRow(1, List.of("Ada", "Oslo"));
+            ds.editRow(3, List.of("Cy", "Lima"));
+            assertEquals(List.of("1:Ada:Oslo", "2:Bea:Nice", "3:Cy:Lima"), table());
+            // Row 4 lies just past the last of three rows and row 9 well past it; both are refused
+            // and leave the table as it was.
+            assertThrows(DataSetException.class, () -> ds.editRow(4, List.of("x", "y")));
             assertThrows(DataSetException.class, () -> ds.editRow(9, List.of("x", "y")));
+            assertEquals(List.of("1:Ada:Oslo", "2:Bea:Nice", "3:Cy:Lima"), table());
         }
     }
 
@@ -199,12 +237,16 @@
             ds.insertRow(2, List.of("Dan"));
             ds.insertRow(-1, List.of("Eve"));
             assertEquals(List.of("1:Ann:Oslo", "2:Dan:null", "3:Bob:Rome", "4:Cid:Lima", "5:Eve:null"), table());
+            // The open DataSetDatabase sees the same five rows, numbered 1 to 5 in key order.
+            assertEquals(5, ds.getTotalRows());
+            assertEquals("1=Ann 2=Dan 3=Bob 4=Cid 5=Eve", lines(ds.getRows(1, 5, null)));
             // The table is emptied behind the open DataSetDatabase: appending to an empty table
             // starts at key 1, and inserting at row 1 afterwards pushes Fay to 2.
             sql("DELETE FROM people");
             ds.insertRow(-1, List.of("Fay"));
             ds.insertRow(1, List.of("Gus"));
             assertEquals(List.of("1:Gus:null", "2:Fay:null"), table());
+            assertEquals("1=Gus 2=Fay", lines(ds.getRows(1, 2, null)));
         }
     }
 
@@ -215,6 +257,31 @@
             // at id 2.
             ds.deleteRow(2);
             assertEquals(List.of("1:Ann:Oslo", "3:Cid:Lima"), table());
+            // Row numbers stay dense even though the keys have a gap: row 2 is now id 3.
+            assertEquals(2, ds.getTotalRows());
+            assertEquals("1=1,Ann,Oslo 2=3,Cid,Lima", lines(ds.getRows(1, 2, null)));
+            // Deleting the first row of what is left leaves only Cid, read back as row 1.
+            ds.deleteRow(1);
+            assertEquals(List.of("3:Cid:Lima"), table());
+            assertEquals("1=3,Cid,Lima", lines(ds.getRows(1, 1, null)));
+            // Row 9 lies past the last remaining row and is refused, as in editsARow.
+            assertThrows(DataSetException.class, () -> ds.deleteRow(9));
+            assertEquals(List.of("3:Cid:Lima"), table());
+        }
+    }
+
+    @Test
+    void insertsAtTheLastRow() throws Exception {
+        try (DataSetDatabase ds = open("people", List.of("name", "city"), "id")) {
+            // Inserting at the last row, 3, takes Cid's key and moves Cid to 4; this differs from
+            // appending with -1, which puts the new row after Cid.
+            ds.insertRow(3, List.of("Dan", "Pisa"));
+            assertEquals(List.of("1:Ann:Oslo", "2:Bob:Rome", "3:Dan:Pisa", "4:Cid:Lima"), table());
+            assertEquals("3=Dan,Pisa 4=Cid,Lima", lines(ds.getRows(3, 4, null)));
+            // An append then lands after Cid as row and key 5.
+            ds.insertRow(-1, List.of("Eve", "Bern"));
+            assertEquals("5=Eve,Bern", lines(ds.getRows(5, 5, null)));
+            assertEquals(5, ds.getTotalRows());
         }
     }
 
